The example only cleans up on the happy path. If any step throws, for example a queue table that cannot be created or a lookup that fails, main leaves the directory context, both JMS connections and the in-memory LDAP server open. The receive calls are a second weakness. The comment admits they return null after 5000 ms, yet the code casts the result and calls getText on it, so a slow delivery becomes a NullPointerException instead of a readable line. The example should release everything it opened whatever happens, and report an empty receive as "nothing", as the listener part already does.

Today main is one straight sequence. It starts the LDAP server, adds the entries, creates an InitialDirContext and looks up both factories. It then opens a queue connection and runs the queue exchange, opens a topic connection and runs the topic exchange, runs the listener exchange on the queue receiver, and at the very end closes the subscriber, unsubscribes, and calls tconn.close, qconn.close, ctx.close and ldap.shutDown(true). All of that cleanup is plain statements after the work. Any exception on the way skips it, and main's throws Exception sends the failure out with the server still listening and the connections still open.

The second problem sits right next to a comment that already describes it. The comment says "receive waits at most 5000 ms and returns null if nothing came", and the next line is ((TextMessage) receiver.receive(5000)).getText(). Casting null to TextMessage succeeds, so the failure appears one step later as a NullPointerException from getText. The subscriber line does the same. The listener line, in contrast, already checks got[0] == null and prints "nothing". The example is inconsistent about the one case it documents.

Take a queue receive that returns null. With the present lines, the program dies at the "Queue received" print with a NullPointerException. ctx, qconn and the LDAP server stay open, and the topic part never runs. With the new lines, the same situation prints "Queue received: nothing" and carries on to the topic and listener parts. Now take createQueueTable throwing. Today nothing is closed. Afterwards the exception still reaches the caller unchanged, but on its way out tconn and qconn are closed, the context is already closed, and the LDAP server is shut down.

The obvious fix is to wrap the whole body of main in try/finally blocks. That forces the entire body to be indented one or more levels deeper, and with four resources it nests four deep inside one method. The result is hard to read as an example, and most of its lines change without any real change in meaning. Instead I split main along the resources. main keeps only the server setup and calls a new run(ldap) inside a try whose finally calls ldap.shutDown(true). run does the directory entries, the lookups and the connections. A further method, exchange(qconn, tconn), holds the message traffic. Because every method body sits at the same four-space indent, the existing statements keep their indentation and move only in meaning.

The context gets a narrower treatment than the others. Nothing after the two lookups uses ctx, so I close it in a finally right after the lookups instead of at the end. qcf and tcf are declared before the try and assigned inside it. Java's definite assignment rules accept this, because both are assigned whenever the try block completes normally, and if it does not, the exception leaves run anyway. Closing early also means a later failure has one fewer thing to release.

For the connections I considered a single finally that checks each variable for null before closing it. That is the usual shape when several resources share a scope. But it needs the variables declared as null up front and the body still indented inside the try, which brings back the churn I want to avoid. Two nested try/finally blocks in run are shorter and make the closing order explicit. The topic connection is closed first, then the queue connection, matching today's tconn.close() before qconn.close().

Creating both connections in run has one consequence. The topic connection now comes into existence before the queue exchange rather than after it. Nothing prints anything at that moment, and tconn.start() stays where it was inside exchange, just ahead of the topic session. So the output order stays the same: "Looked up", "Queue received", "Subscriber received", "Listener received". I want to keep that order, which is why I do not move the listener part up into a queue-only method next to the queue exchange. Doing so would print the listener line before the subscriber line.

For the null receives I add one small helper, textOf(Message). It returns "nothing" for null and otherwise the TextMessage text. All three print sites go through it, including the listener line, whose inline got[0] == null check becomes textOf((Message) got[0]) with the same result. The word "nothing" is the one the listener line already prints, so the output wording does not change for the case that already worked. textOf declares throws Exception like the rest of the file, because getText throws JMSException and the file catches nothing.

I leave the subscriber close and the unsubscribe at the end of exchange, as plain statements in their present order. Moving them into a finally looks tempting. But if createDurableSubscriber itself failed, unsubscribe("EXAMPLE_SUB") would probably throw too, and that second exception would replace the one that explains what went wrong. Closing the topic connection in run's finally ends the session and its subscriber anyway. A durable subscription left behind by a failed run is a database-side matter that the task does not promise to handle, so the task mentions only connections, context and server.

The listener section needs no structural change. Its monitor wait with a fixed deadline already handles the missing-message case correctly. It keeps receiver, qsess and queue in scope because it remains inside exchange next to the queue exchange that creates them. Only its print changes. The existing read of got[0] outside the synchronized block stays as it is, since this task is not about that.

A few comments need adjusting. The receive comment gains the note that textOf prints a null result as nothing. The "publish and subscribe" heading notes that tconn is now created by run rather than there. The file's opening comment gains a sentence saying that a timed-out receive is reported as nothing and that connections, context and server are closed even when a step fails. The class Javadoc stays accurate as it is. run and exchange each get a short Javadoc in the file's style. exchange's says that the caller owns and closes both connections, so nobody later adds a close inside it and double-closes.

Nothing else in the program depends on this class beyond its main entry point, and main's signature stays the same. The new methods are private static, so no other code can come to rely on them. No imports are needed. Message, QueueConnection and TopicConnection are already imported, and InMemoryDirectoryServer is imported for the parameter of run. The LDAP entries, the provider URL, the queue and topic names and the texts sent all stay as they are, so the directory and the database see exactly the same requests on a successful run.

A check of this should pin down a few things. On a normal run, the four output lines appear in the same order and with the same texts as now. When a receive times out, its line reads "... received: nothing" and the program goes on instead of throwing. When a step in the middle throws, the process still ends with the LDAP server shut down, with both connections closed, and with the original exception rather than one raised during cleanup.

@@ -3,7 +3,8 @@
  * that JNDI lookups turn into queue and topic connection factories. Each connection creates a
  * queue table and destination, starts it and moves one text message through it. A MessageListener
  * then gets a message sent after it was set, while main waits up to ten seconds on a shared
- * monitor.
+ * monitor. A receive that times out is reported as nothing, and the connections, the context and
+ * the LDAP server are closed again even when a step fails.
  */
 import java.util.Hashtable;
 
@@ -53,6 +54,23 @@
     config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", 0));
     InMemoryDirectoryServer ldap = new InMemoryDirectoryServer(config);
     ldap.startListening();
+    try
+    {
+      run(ldap);
+    }
+    finally
+    {
+      // Reached also when a step fails, so the server's listener does not outlive the example.
+      ldap.shutDown(true);
+    }
+  }
+
+  /**
+   * Fills the directory, looks up the two connection factories in it and runs the examples on
+   * connections that are closed again whatever happens.
+   */
+  private static void run(InMemoryDirectoryServer ldap) throws Exception
+  {
     ldap.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
     // The two entries describe the database differently: separate host, port, SID and driver
     // fields here, and a JDBC URL with user and password below.
@@ -73,12 +91,47 @@
     // cn=tcf.
     env.put(Context.PROVIDER_URL, "ldap://localhost:" + ldap.getListenPort() + "/dc=example,dc=com");
     InitialDirContext ctx = new InitialDirContext(env);
-    QueueConnectionFactory qcf = (QueueConnectionFactory) ctx.lookup("cn=qcf");
-    TopicConnectionFactory tcf = (TopicConnectionFactory) ctx.lookup("cn=tcf");
+    QueueConnectionFactory qcf;
+    TopicConnectionFactory tcf;
+    try
+    {
+      qcf = (QueueConnectionFactory) ctx.lookup("cn=qcf");
+      tcf = (TopicConnectionFactory) ctx.lookup("cn=tcf");
+    }
+    finally
+    {
+      // The looked up factories no longer need the context, so it is closed here, also when a
+      // lookup fails.
+      ctx.close();
+    }
     System.out.println("Looked up " + qcf.getClass().getName() + " and " + tcf.getClass().getName());
 
+    QueueConnection qconn = qcf.createQueueConnection("scott", "tiger");
+    try
+    {
+      TopicConnection tconn = tcf.createTopicConnection();
+      try
+      {
+        exchange(qconn, tconn);
+      }
+      finally
+      {
+        tconn.close();
+      }
+    }
+    finally
+    {
+      qconn.close();
+    }
+  }
+
+  /**
+   * Moves text messages through a new queue on qconn and a new topic on tconn; the caller closes
+   * both connections.
+   */
+  private static void exchange(QueueConnection qconn, TopicConnection tconn) throws Exception
+  {
     // point to point
-    QueueConnection qconn = qcf.createQueueConnection("scott", "tiger");
     qconn.start();
     AQjmsSession qsess = (AQjmsSession) qconn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
     AQQueueTable qtable = qsess.createQueueTable("SCOTT", "EXAMPLE_QT",
@@ -89,11 +142,11 @@
     // dequeued.
     qsess.createSender(queue).send(qsess.createTextMessage("hello queue"));
     QueueReceiver receiver = qsess.createReceiver(queue);
-    // receive waits at most 5000 ms and returns null if nothing came.
-    System.out.println("Queue received: " + ((TextMessage) receiver.receive(5000)).getText());
-
-    // publish and subscribe
-    TopicConnection tconn = tcf.createTopicConnection();
+    // receive waits at most 5000 ms and returns null if nothing came, which textOf prints as
+    // nothing.
+    System.out.println("Queue received: " + textOf(receiver.receive(5000)));
+
+    // publish and subscribe, on the connection that run created
     tconn.start();
     AQjmsSession tsess = (AQjmsSession) tconn.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
     AQQueueTableProperty tprop = new AQQueueTableProperty("SYS.AQ$_JMS_TEXT_MESSAGE");
@@ -107,7 +160,7 @@
     // recipients.
     TopicSubscriber subscriber = tsess.createDurableSubscriber(topic, "EXAMPLE_SUB");
     tsess.createPublisher(topic).publish(tsess.createTextMessage("hello topic"));
-    System.out.println("Subscriber received: " + ((TextMessage) subscriber.receive(5000)).getText());
+    System.out.println("Subscriber received: " + textOf(subscriber.receive(5000)));
 
     // a listener gets a message sent after it was set
     final Object[] got = new Object[1];
@@ -131,15 +184,20 @@
       while (got[0] == null && System.currentTimeMillis() < end)
         got.wait(end - System.currentTimeMillis());
     }
-    System.out.println("Listener received: " + ((got[0] == null) ? "nothing" : ((TextMessage) got[0]).getText()));
+    System.out.println("Listener received: " + textOf((Message) got[0]));
 
     subscriber.close();
     // JMS allows unsubscribing only when no subscriber for that name is active, so the subscriber
     // is closed first.
     tsess.unsubscribe("EXAMPLE_SUB");
-    tconn.close();
-    qconn.close();
-    ctx.close();
-    ldap.shutDown(true);
+  }
+
+  /**
+   * Returns the text of a message received with a timeout, or "nothing" if the receive gave null
+   * because no message came in time.
+   */
+  private static String textOf(Message m) throws Exception
+  {
+    return (m == null) ? "nothing" : ((TextMessage) m).getText();
   }
 }
